The pick-up calls identify a customer by two nullable strings, phone and openId, and their order is not the same in every call. Swapping them compiles and sends a phone number as an openId, and passing null for both compiles and sends a request that names nobody. Callers should be able to say once which customer they mean, by phone or by openId, and use that for the pending orders, the pickable count and picking everything up. A blank phone or openId should be refused before any request is built. Existing calls must keep working unchanged.

The pick-up calls share one idea, the customer at the counter, but the interface has no type for it. Each call takes the customer as a phone and an openId, both nullable strings. The comment on getPendingPickOrder already admits the awkward part: phone comes before openId there and after it in getPickableCount, so positional calls must follow each signature. A warning in a comment is the only protection a caller has today.

The cause is that both parameters have the same type, String?. The compiler therefore cannot tell a phone from an openId, and it accepts them in either order. A developer who copies the argument order from getPendingPickOrder to getPickableCount gets code that builds and runs. The mistake only appears as a wrong answer from the server, which is a poor place to discover it.

Take a customer with phone "5550100" and no openId. The call getPickableCount("5550100", null) looks reasonable, but the first parameter of getPickableCount is openId. Retrofit therefore requests goods/pickableCount?openId=5550100, and the phone number travels under the wrong name. The server probably finds no such customer and reports nothing to pick up, although I would have to check its exact reply.

The second gap is the case in which both values are null. Retrofit leaves a null query parameter out, so getPickableCount(null, null) requests goods/pickableCount with no query at all. The comment on pickAll says that null fields are not written to the form, so the same omission applies there. For an action that picks up everything, a request that names no customer is the one I least want to be expressible by accident.

I want a value that means "this customer" and can only be built in a sensible way. PickUpCustomer is a sealed class with two cases, ByPhone and ByOpenId. It exposes phone and openId as nullable properties, and each case fills exactly one of them. With "5550100", PickUpCustomer.ByPhone("5550100") has phone "5550100" and openId null, and the caller has to write down which kind of identifier it holds.

Three functions then accept that value: getPendingPickOrder, getPickableCount and pickAll, each taking a PickUpCustomer in place of the two strings. For the example above, getPickableCount(PickUpCustomer.ByPhone("5550100")) requests goods/pickableCount?phone=5550100. Internally each function passes phone and openId to the existing method as named arguments, so the differing parameter order stops mattering at the only places that still have to know it.

I considered swapping the parameters of one method so that the order is uniform. That would be worse than the present state, because every positional caller would still compile and would silently start sending the wrong field. The two strings would also remain interchangeable afterwards. The existing signatures therefore stay as they are, and the new functions sit beside them.

I also considered placing the new functions inside GoodsService as methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract with its body kept elsewhere. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. Extension functions avoid that question, because they are ordinary static code that calls the annotated methods.

A third option is annotated overloads that take a map of parameters. That would repeat each path, and a map can hold any key or be empty, which loses the guarantee I am after. It would also add abstract methods to the interface and so break any hand-written fake of it. With extensions, the paths and field names remain declared once, on the methods that already own them.

Sharing the names of the members is safe here. The new getPickableCount and pickAll take one argument where the members take two, and the new getPendingPickOrder takes three where the member takes four. Kotlin therefore picks the extension only when a PickUpCustomer is passed, and the delegating calls inside the extensions resolve to the members. The cost is one import per function for callers in other packages.

A blank string needs a decision. An empty text field gives "", which is not null, so today it goes out as an empty phone parameter and identifies nobody. If PickUpCustomer accepted it, its promise would be hollow, so both cases check isNotBlank with require and throw IllegalArgumentException. A screen that reads free text has to check the input before it builds the customer, and the comments say so. I do not trim or reformat the value, because what counts as a valid phone is not for this layer to decide.

A caller may also hold both identifiers. The existing methods accept a phone and an openId together, but I do not know how the server treats such a pair, so I do not add a third case that suggests a meaning for it. Such a caller can keep using the two-parameter methods, and the comment on PickUpCustomer points there. Existing callers such as those that run claimOrder or getFilterOfReceipt on the result of RetrofitManager.retrofit.create need no change, and the extensions work on that same object.

The comments have to follow. The header and the interface description should mention the new type, since it is what a reader looking for the pick-up calls ought to find first. The notes on getPendingPickOrder and pickAll should keep their warnings, because the two-parameter methods still behave that way, and then name the alternative. getPickableCount has no comment of its own, although it is half of the ordering trap, so it gets one.

Tests can check all of this without a server, because a Retrofit Call exposes its request before it is executed. For each of the three functions, a ByPhone customer should produce phone and no openId, and a ByOpenId customer the reverse; pickAll needs its form body inspected rather than its URL. One test should confirm that pageNo and pageSize reach the pending orders request. The last ones should confirm that "" and "  " are refused by both cases of PickUpCustomer.

@@ -3,8 +3,9 @@
  * base URL and returns a Call that runs only when executed or enqueued. Reads are GETs with query
  * parameters. Actions are form-encoded POSTs whose @Field values go in the body, except
  * agreeReturnPlatOrMer and commitLake, which send JSON bodies. The pick-up calls identify the
- * customer by phone or openId, and the receipt calls take a day plus supplier and goods type
- * filters.
+ * customer by phone or openId; PickUpCustomer and the extension functions after the interface let
+ * a caller name that customer once, whatever order a method takes the two in. The receipt calls
+ * take a day plus supplier and goods type filters.
  */
 package com.bratatro.ehugroup.api
 
@@ -32,7 +33,9 @@
 import retrofit2.http.Query
 
 /**
- * Goods, pickups, returns and the daily arrival list. Paged lists take "pageNo".
+ * Goods, pickups, returns and the daily arrival list. Paged lists take "pageNo". The pick-up
+ * methods also have variants that take a PickUpCustomer; they are extension functions because
+ * Retrofit needs an HTTP annotation on every method declared here.
  */
 interface GoodsService {
 
@@ -76,7 +79,8 @@
 
     /**
      * phone comes before openId here but after it in getPickableCount, so positional calls must
-     * follow each signature. A null one is left out of the query.
+     * follow each signature. A null one is left out of the query, and nothing stops both from being
+     * null. The variant that takes a PickUpCustomer has neither problem.
      */
     @GET("goods/pendingPickOrders")
     fun getPendingPickOrder(
@@ -86,6 +90,10 @@
         @Query("pageSize") pageSize: String
     ): Call<List<Order>>
 
+    /**
+     * openId comes first here, unlike in getPendingPickOrder. A null one is left out of the query;
+     * prefer the variant that takes a PickUpCustomer unless both values have to be sent.
+     */
     @GET("goods/pickableCount")
     fun getPickableCount(
         @Query("openId") openId: String?,
@@ -93,7 +101,8 @@
     ): Call<PickableCount>
 
     /**
-     * Null fields are not written to the form, so either openId or phone can be passed alone.
+     * Null fields are not written to the form, so either openId or phone can be passed alone. With
+     * both null the form names no customer; the variant that takes a PickUpCustomer rules that out.
      */
     @FormUrlEncoded
     @POST("goods/pickAll")
@@ -168,3 +177,68 @@
     @POST("goods/commitLack")
     fun commitLake(@Body info: LakeCommitBody): Call<Result>
 }
+
+/**
+ * The customer a pick-up call is made for, known by phone or by openId. Exactly one of the two
+ * properties is non-null and it is never blank, so a call made for a PickUpCustomer always names
+ * somebody. A caller that has to send both values uses the GoodsService methods directly.
+ */
+sealed class PickUpCustomer(val phone: String?, val openId: String?) {
+
+    /**
+     * A customer known by phone. Throws IllegalArgumentException when phone is blank, so check
+     * typed input first.
+     */
+    class ByPhone(phone: String) : PickUpCustomer(phone = phone, openId = null) {
+        init {
+            require(phone.isNotBlank()) { "phone must not be blank" }
+        }
+    }
+
+    /**
+     * A customer known by openId. Throws IllegalArgumentException when openId is blank.
+     */
+    class ByOpenId(openId: String) : PickUpCustomer(phone = null, openId = openId) {
+        init {
+            require(openId.isNotBlank()) { "openId must not be blank" }
+        }
+    }
+}
+
+/**
+ * One page of the pending pick-up orders of the customer. Only the value the customer is known by
+ * goes into the query.
+ */
+fun GoodsService.getPendingPickOrder(
+    customer: PickUpCustomer,
+    pageNo: Int,
+    pageSize: String
+): Call<List<Order>> {
+    return getPendingPickOrder(
+        phone = customer.phone,
+        openId = customer.openId,
+        pageNo = pageNo,
+        pageSize = pageSize
+    )
+}
+
+/**
+ * The pickable count of the customer. Only the value the customer is known by goes into the query.
+ */
+fun GoodsService.getPickableCount(customer: PickUpCustomer): Call<PickableCount> {
+    return getPickableCount(
+        openId = customer.openId,
+        phone = customer.phone
+    )
+}
+
+/**
+ * Picks up everything for the customer. The form holds the one value the customer is known by, so
+ * it is never empty.
+ */
+fun GoodsService.pickAll(customer: PickUpCustomer): Call<Result> {
+    return pickAll(
+        openId = customer.openId,
+        phone = customer.phone
+    )
+}
